The pedometer history is only tested with several consecutive stored days. Nothing covers the first day of use, when the database holds only today's counter. In that case no earlier value exists to subtract from, and the week should show one bar: the live count minus today's stored value. Totals and average in steps, time and distance should follow from that bar. A test for this case is wanted so that a regression on a fresh install is caught. The radio buttons should also be checked to really switch when tapped.

The existing history test seeds three consecutive days into StepDatabase, sets SensorListener.steps to 9500, launches PedometerActivity and reads the bar chart and the totals. Each stored value is the counter at the start of its day. A day's bar is therefore the next stored value minus its own, and today's bar is the live count minus today's stored value. This yields 3000, 5000 and 500 for the last three bars, with zeros before them.

That test never covers the situation a new user is in on day one: a single stored record for today and nothing before it. It is the edge where "the next value minus its own" has no earlier neighbour at all. A mistake there could leave a stray bar, or a negative or missing total, and the current test would not notice. I want a second case that stores only today at 9000 with a live count of 9500.

Most of the first test is setup and chart reading that a second case would repeat word for word. That covers adding a step counter to the shadow SensorManager, walking a Calendar back from DateProvider.getToday(), calling initDateSteps, building the activity and idling the main looper, and then looping over the data set. Rather than copy all of that, I pull it into three small private helpers. seedDays takes the live count and the stored values oldest first, the last one being today's. launch builds and settles the activity. assertBars compares the first data set of the chart with an expected array.

seedDays places value i at today minus (n − 1 − i) days. For the first test's 1000, 4000 and 9000 that means two days back, one day back and today. These are the same three timestamps the inline code produced by adding −2 and then +1 to today, with today's entry at DateProvider.getToday() itself. The first test therefore seeds exactly what it did before.

assertBars also checks that the data set has as many entries as the expected array, via getEntryCount. The test's own comment already says the chart holds seven days, so this only turns that comment into a check. It sharpens the first test rather than loosening it, and it matters more for the new case, where six of the seven bars are zero.

The new test is the only-today case. With stored 9000 and live 9500, I expect bars of 0, 0, 0, 0, 0, 0 and 500, and a total of "500". The average covers all seven days as in the first test: 500 / 7 = 71.43. Truncated or rounded, that is "71", so the check holds whichever of the two the screen uses. The first test's 1214.28 → "1214" does not tell which.

For time and distance I derive the expectations from the first test's numbers rather than assuming a formula. 8500 steps shown as "01:25:00" is 5100 seconds, about 0.6 s a step, so 500 steps are 300 seconds and should read "00:05:00". For distance, "4.02 mi" for 8500 steps fits 2.5 ft a step, the factor the second test pins for en_US. 500 steps are then 1250 ft, or 0.2367 mi, shown as "0.24 mi". "6.38 km" for 8500 steps fits 0.75 m a step and shows that 6.375 rounds up. 500 steps are then 375 m, which by the same rounding reads "0.38 km". Both unit strings must stay acceptable for the same reason the first test gives: the units depend on the locale in force when UnitConstants first loads.

Isolation needs care. StepDatabase.getInstance is a singleton, and SensorListener.steps is a static. In a shared sandbox the new test could probably see the previous test's three rows, or an instance tied to an earlier application context, and today's bar or the total would then be wrong. The file already uses @Config(instrumentedPackages = ...) to get a fresh sandbox for UnitConstants. I use the same device with instrumentedPackages = "app.widget", so the new test runs with its own class loader and a StepDatabase that has never been created. I prefer this to adding a reset method to StepDatabase, which would reach outside this file and change a class other code relies on. Whether the shared sandbox really leaks state still has to be confirmed, but the separate sandbox costs little.

The radio buttons also go unchecked today. The first test verifies that step_graph starts checked, but after performClick on time_graph and distance_graph it only reads the total. If the labels changed without the selection moving, or the selection moved without the labels, only half would be seen. I add an isChecked assertion after each click, cast to RadioButton just as the existing step_graph check does.

The comments need care as well. The live-count comment in the first test moves with the seeding call and keeps its meaning: today's stored 9000 with the live 9500 makes today's bar 500 rather than 0. The long comment explaining the seven bars stays above the assertBars call. The new test carries its own short javadoc explaining the single bar and why it runs in its own sandbox. The second test's javadoc about en_US units remains true and untouched.

Nothing here changes production code, names or stored formats. The first test keeps every assertion it had, now expressed through helpers, and gains the entry count and the radio checks. The new test pins the fresh-install week: one bar of 500, totals "500" and "71", "00:05:00" in time, and "0.24 mi" or "0.38 km" in distance.

@@ -41,34 +41,17 @@
 public class GraphFragment2Test {
     @Test
     public void historyShowsStoredDaysAsStepsTimeAndDistance() {
-        Context app = ApplicationProvider.getApplicationContext();
-        // Gives the shadow sensor manager a step counter, as the pedometer screen would find on a
-        // device.
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
-        StepDatabase db = StepDatabase.getInstance(app);
-        Calendar day = Calendar.getInstance();
-        day.setTimeInMillis(DateProvider.getToday());
-        day.add(Calendar.DATE, -2);
-        db.initDateSteps(day.getTimeInMillis(), 1000);
-        day.add(Calendar.DATE, 1);
-        db.initDateSteps(day.getTimeInMillis(), 4000);
-        db.initDateSteps(DateProvider.getToday(), 9000);
-        // The live count for today; with today's stored 9000 it makes today's bar 500 rather than
-        // 0.
-        SensorListener.steps = 9500;
+        // Three stored days ending today, and the live count for today; with today's stored 9000
+        // it makes today's bar 500 rather than 0.
+        seedDays(9500, 1000, 4000, 9000);
 
-        PedometerActivity activity = Robolectric.buildActivity(PedometerActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        PedometerActivity activity = launch();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.graph_container).getVisibility());
         assertTrue(((RadioButton) activity.findViewById(R.id.step_graph)).isChecked());
-        IBarDataSet bars = ((BarChart) activity.findViewById(R.id.chart)).getData().getDataSets().get(0);
         // Seven days, oldest first. Each stored value acts as the counter at the start of its day,
         // so a day's bar is the next value minus its own, and today's bar is the live count minus
         // today's: 4000 − 1000 = 3000, 9000 − 4000 = 5000, 9500 − 9000 = 500.
-        float[] expected = {0, 0, 0, 0, 3000, 5000, 500};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals(expected[i], bars.getEntryForIndex(i).getY(), 0.01f);
-        }
+        assertBars(activity, 0, 0, 0, 0, 3000, 5000, 500);
         TextView total = activity.findViewById(R.id.total_value);
         assertEquals("8500", total.getText().toString());
         // The average covers all seven days, zero days included: 8500 / 7 = 1214.28, shown as
@@ -76,12 +59,40 @@
         assertEquals("1214", ((TextView) activity.findViewById(R.id.average_value)).getText().toString());
 
         activity.findViewById(R.id.time_graph).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.time_graph)).isChecked());
         assertEquals("01:25:00", total.getText().toString());
         activity.findViewById(R.id.distance_graph).performClick();
+        assertTrue(((RadioButton) activity.findViewById(R.id.distance_graph)).isChecked());
         String distance = total.getText().toString();
         // Miles or kilometres are both accepted, because the units in force depend on the locale
         // at the moment UnitConstants was first loaded in this run.
         assertTrue(distance, distance.equals("4.02 mi") || distance.equals("6.38 km"));
+    }
+
+    /**
+     * With only today stored there is no earlier counter to subtract from, so the week holds a
+     * single bar: the live count minus today's value. A sandbox of its own (instrumentedPackages)
+     * keeps the database from the other history test out of this one.
+     */
+    @Test
+    @Config(instrumentedPackages = "app.widget")
+    public void historyWithOnlyTodayStoredShowsJustTheLiveSteps() {
+        seedDays(9500, 9000);
+
+        PedometerActivity activity = launch();
+        assertBars(activity, 0, 0, 0, 0, 0, 0, 500);
+        TextView total = activity.findViewById(R.id.total_value);
+        assertEquals("500", total.getText().toString());
+        // 500 / 7 = 71.43, shown as 71.
+        assertEquals("71", ((TextView) activity.findViewById(R.id.average_value)).getText().toString());
+
+        activity.findViewById(R.id.time_graph).performClick();
+        // At the 0.6 s a step that makes 8500 steps 01:25:00, 500 steps take five minutes.
+        assertEquals("00:05:00", total.getText().toString());
+        activity.findViewById(R.id.distance_graph).performClick();
+        String distance = total.getText().toString();
+        // 500 steps are 1250 ft (0.24 mi) or 375 m, rounded up to 0.38 km as 6.375 km is above.
+        assertTrue(distance, distance.equals("0.24 mi") || distance.equals("0.38 km"));
     }
 
     /**
@@ -95,4 +106,36 @@
         assertEquals("ft", UnitConstants.unitLabel);
         assertEquals(2.5f, UnitConstants.conversionFactor, 0f);
     }
+
+    /**
+     * Gives the shadow sensor manager a step counter, as the pedometer screen would find on a
+     * device, stores the given values oldest first with the last one on today, and sets the live
+     * count for today.
+     */
+    private static void seedDays(int liveSteps, int... stored) {
+        Context app = ApplicationProvider.getApplicationContext();
+        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        StepDatabase db = StepDatabase.getInstance(app);
+        for (int i = 0; i < stored.length; i++) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(DateProvider.getToday());
+            day.add(Calendar.DATE, -(stored.length - 1 - i));
+            db.initDateSteps(day.getTimeInMillis(), stored[i]);
+        }
+        SensorListener.steps = liveSteps;
+    }
+
+    private static PedometerActivity launch() {
+        PedometerActivity activity = Robolectric.buildActivity(PedometerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static void assertBars(PedometerActivity activity, float... expected) {
+        IBarDataSet bars = ((BarChart) activity.findViewById(R.id.chart)).getData().getDataSets().get(0);
+        assertEquals(expected.length, bars.getEntryCount());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], bars.getEntryForIndex(i).getY(), 0.01f);
+        }
+    }
 }
